Paging through the intention quote table leaves stale request state behind whenever things do not go smoothly. A mode change that asks for nothing still arms the "网络连接超时请重试......" toast. A failed, refused or empty page still moves the remembered page start even though the old rows stay on screen. The table's loading state is never cleared after such a failure. An empty paged reply also disables the detail view for rows that are still shown.

The screen's idea of the current page should change only when a page with rows actually arrives. Anything that fails should leave the screen as it was, with no false timeout report.

Today requestList builds query 12074 straight from the fields pageStart and pageSize. It sends the query and sets awaitingReply. Only onModeChanged changes those fields before the call. initLayout relies on their initial values. onModeChanged first overwrites pageSize with 10 and pageStart with the new window, and only then asks for data. From that moment pageStart no longer describes the rows on screen. It describes the rows the screen hopes to get.

That would be harmless if every reply brought rows, but onPacketReceived has several ways out that accept nothing. A null packet array shows "连接失败" and returns. A reply that is not isSuccess opens an alert and returns. A reply with zero rows shows "-无记录-" and returns. All of them leave the table holding the previous page. None of them resets pageStart or pageSize, and none reaches the final awaitingReply = false. A lost reply in onNetworkUnavailable clears awaitingReply but also keeps the moved window. In every one of these cases pageStart is wrong compared with lastStart and with the table.

onModeChanged also ends with an unconditional awaitingReply = true. That runs when mode 2 is asked for while pageStart is already 0, when mode 3 finds no more rows, and for any other mode. In all those cases nothing was sent. If the network later drops, onNetworkUnavailable sees awaitingReply and arms the timeout toast for a request that never existed. The early returns in onPacketReceived do the same thing for requests that did get an answer.

Two examples show the effect. Suppose the first page started at 0 and the user scrolls down. Mode 3 asks for start 40 with size 10, and the reply is lost. Today pageStart is 40 while lastStart is still 0 and the table still shows the first rows. When the user scrolls back to the top, mode 2 passes its pageStart != 0 test. It computes the start from the first visible row, which gives 0 when that row is 0. It sends a new request for rows the table already holds. Under the new lines pageStart stays 0, so mode 2 at the top sends nothing. The loading state of the table is also cleared when the reply is given up. The second example: mode 2 at pageStart 0 with a later network drop shows the timeout toast today, but under the new lines it shows nothing.

The fix I want separates the window being asked for from the window being shown. requestList takes the start and size as arguments and records them in two new fields, requestedStart and requestedSize. The query fields 1206 and 1277 carry exactly the same values as before, so nothing on the wire changes. pageStart and pageSize are committed from the requested window at one point only: in onPacketReceived, right after a successful reply with a positive row count, before setPendingFirstRow reads pageStart. Everything after that point in the success path keeps reading pageStart as it does now. The lastStart comparison that decides between loadMoreIfNeeded and scrollToPrevious therefore still compares the new page with the last page actually shown.

For the failure paths I add one small helper, abandonRequest. It resets the requested window to the committed one, clears awaitingReply, and calls tableLayout.clearLoading(). The success path already calls clearLoading after every page. It is probably the call that takes the table out of its loading display, and calling it when nothing is loading is probably harmless, though that is worth checking. The helper runs on the null packet path (both the outer one and the unreachable inner copy, to keep them consistent), on a refused reply before the alert, on an empty reply before the placeholder, and in onNetworkUnavailable after arming the toast. onNetworkUnavailable only acts while awaitingReply is set. That only happens after requestList, which runs after tableLayout is assigned, but the helper still checks tableLayout for null because it costs nothing.

I considered the simpler alternative of saving the old pageStart in onModeChanged and restoring it on failure. That spreads the restore logic over every exit and still needs somewhere to keep the saved value, so the state machine stays implicit. Passing the window into requestList makes the committed window change in exactly one place, and it makes requestList impossible to call with a half-updated window. The method is private, so changing its signature affects only initLayout and onModeChanged. initLayout passes this.pageStart and this.pageSize, which gives the same first request as today.

awaitingReply is now armed only by requestList, so the trailing assignment in onModeChanged goes away. The two branches that really send something still end up with awaitingReply set, because requestList sets it. When a new request replaces one still in flight through unregisterRequest(pendingRequest), the requested window is simply overwritten with the new one. The arithmetic of both branches stays as it is, with a local size of 10. In mode 2, a first visible row of 25 still gives 15 and 8 still gives 0. In mode 3, a last visible row of 39 still gives 40. The mode 2 guard still reads pageStart, which now means the committed start.

Empty replies need one more decision. Today recordCount is assigned from getRowCount before the zero check, so an empty paged reply sets it to 0. onSwipeLeft then refuses to open details even though the old rows are still on screen and selectable. I read the row count into a local and assign recordCount only on the non-empty branch, together with the commit. On the very first load recordCount starts at 0, so an empty first result behaves as before. An empty page after real data now keeps the detail view working for the rows still shown. The placeholder text and postInvalidate stay exactly as they are, and the comment that rows and cellValues are kept stays true. I extend that comment to mention recordCount and the window.

Some things stay untouched on purpose. The -1369 early return stays before any state change, and its comment remains accurate. Replies with codes other than 2 still fall through to the final awaitingReply = false without touching the table or the window. Such a reply may not belong to this screen's request, so resetting the requested window or clearing the loading state there would be wrong. The toast and alert texts, their gravity and duration, and the order of the success path are unchanged.

On the refused-reply path I call abandonRequest before showAlertDialog, so the state is consistent while the dialog is up. On the empty path I call it before setEmptyText. That way clearLoading runs before the placeholder is drawn and cannot undo it if the table resets text when loading ends.

A test should pin down several things. A mode change that sends nothing leaves awaitingReply false, so a following onNetworkUnavailable does not set showTimeoutToast. A paged request that times out, is refused, returns null packets or returns zero rows leaves pageStart, pageSize and recordCount at their previous values. A successful paged reply moves pageStart and pageSize to the requested window before setPendingFirstRow is called. With stubbed table indices, mode 2 at a committed start of 0 sends no request even after a failed forward page.

@@ -43,23 +43,44 @@
 	private String stockCode = "";
 	private boolean showTimeoutToast = false;
 	private boolean awaitingReply = false;
+	// The window asked for by the request in flight. It becomes pageStart and pageSize only when
+	// its reply brings rows.
+	private int requestedStart = 0;
+	private int requestedSize = AppGlobals.tradePageSize;
 
 	public ThreeMarketTable() {
 	}
 
 	/**
-	 * pageStart and pageSize select the window of rows to fetch. awaitingReply lets
-	 * onNetworkUnavailable tell a lost reply apart from an idle screen.
+	 * Asks for the window of rows that starts at start and holds size rows. pageStart and pageSize
+	 * describe the page on screen and change only when a reply for this window is accepted, so a
+	 * request that fails leaves them alone. awaitingReply lets onNetworkUnavailable tell a lost
+	 * reply apart from an idle screen.
 	 */
-	private void requestList(boolean silent) {
+	private void requestList(int start, int size, boolean silent) {
+		this.requestedStart = start;
+		this.requestedSize = size;
 		TradePacket request = TradeDict.buildQuery("12074").put("1036", stockCode)
-				.put("1206", this.pageStart).put("1277", this.pageSize)
+				.put("1206", start).put("1277", size)
 				.put("1026", typeCode);
 		TradePacket2[] packets = new TradePacket2[] { new TradePacket2(request.toBytes()) };
 		RequestPacket req = new RequestPacket(packets,
 				21000, screenId);
 		this.sendRequestWithOptionalDialog(silent, req, 2);
 		awaitingReply = true;
+	}
+
+	/**
+	 * Gives up on the request in flight: the requested window falls back to the page on screen,
+	 * the table leaves its loading state and no timeout is reported for it any more.
+	 */
+	private void abandonRequest() {
+		this.requestedStart = this.pageStart;
+		this.requestedSize = this.pageSize;
+		awaitingReply = false;
+		if (this.tableLayout != null) {
+			this.tableLayout.clearLoading();
+		}
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		this.tableLayout.clearEnabledFlags();
 		this.tableLayout.setTitle(this.columnNames[0]);
         this.tableLayout.disableSorting();
-		this.requestList(true);
+		this.requestList(this.pageStart, this.pageSize, true);
 	}
 
 	@Override
@@ -115,12 +136,14 @@
 		if (netResponse.getCode() == -1369) {
 			return;
 		}
-		// With no packets the toast is shown and awaitingReply stays set.
+		// With no packets the toast is shown and the request is given up, so the page on screen
+		// stays current and no timeout toast follows for it.
 		if (tradePackets == null) {
 			Toast errMsg = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			errMsg.setGravity(Gravity.CENTER, 0, 0);
 			errMsg.show();
+			this.abandonRequest();
 			return;
 		} else {
 			// Only code 2 is parsed. Other codes just clear awaitingReply and leave the table
@@ -131,21 +154,28 @@
 							Toast.LENGTH_SHORT);
 					errMsg.setGravity(Gravity.CENTER, 0, 0);
 					errMsg.show();
+					this.abandonRequest();
 					return;
 				} else {
 					TradePacket recv = TradePacket.parse(tradePackets[0].getData());
 					if (!recv.isSuccess()) {
+						this.abandonRequest();
 						this.showAlertDialog(recv.getMessage());
 						return;
 					}
-					this.recordCount = recv.getRowCount();
-					// An empty result only shows the placeholder. Rows already loaded and
-					// cellValues are kept.
-					if (this.recordCount == 0) {
+					int rows = recv.getRowCount();
+					// An empty result only shows the placeholder. Rows already loaded, cellValues,
+					// recordCount and the page window are kept, and the request is given up.
+					if (rows == 0) {
+						this.abandonRequest();
 						this.tableLayout.setEmptyText("-无记录-");
 						this.tableLayout.postInvalidate();
 						return;
 					} else {
+						// The requested window becomes the page on screen only now that it has rows.
+						this.pageStart = this.requestedStart;
+						this.pageSize = this.requestedSize;
+						this.recordCount = rows;
 						this.cellValues = new String[this.recordCount][this.columnNames.length];
 						this.cellColors = new int[this.recordCount][this.columnNames.length];
 					}
@@ -224,32 +254,32 @@
 	public final void onNetworkUnavailable() {
 		if (awaitingReply) {
 			this.showTimeoutToast = true;
-			awaitingReply = false;
+			this.abandonRequest();
 		}
 	}
 
 	@Override
 	public final void onModeChanged(int mode) {
+		// awaitingReply is set by requestList only, so a mode change that asks for nothing does
+		// not arm the timeout toast. The window asked for becomes pageStart and pageSize only
+		// once its reply brings rows.
+		int size = 10;
 		if (mode == 2) {
 			if (pageStart != 0) {
 				unregisterRequest(pendingRequest);
-				pageSize = 10;
 				// Steps back one page from the first visible row, clamped at 0. First visible 25
 				// gives 15, and first visible 8 gives 0.
-				pageStart = tableLayout.getFirstVisibleIndex() - pageSize > 0 ? tableLayout
-						.getFirstVisibleIndex() - pageSize : 0;
-				requestList(false);
+				int start = tableLayout.getFirstVisibleIndex() - size > 0 ? tableLayout
+						.getFirstVisibleIndex() - size : 0;
+				requestList(start, size, false);
 			}
 		} else if (mode == 3) {
 			if (tableLayout.getRows() != null && tableLayout.hasMoreRows()) {
 				unregisterRequest(pendingRequest);
 				// The next page starts right after the last visible row: last visible 39 gives 40.
-				pageStart = tableLayout.getLastVisibleIndex() + 1;
-				pageSize = 10;
-				requestList(false);
+				requestList(tableLayout.getLastVisibleIndex() + 1, size, false);
 			}
 		}
-		awaitingReply = true;
 	}
 
 	@Override
